The analyzer setup tests only cover well-formed input: a .jcm with Unix line ends, and a corpus folder given in its plain form below a named parent. Real inputs are less tidy. A command file saved on Windows ends its lines with \r\n. The folder chooser can return a path with a trailing separator, and a corpus can sit directly under the root. In each case the rewritten files must still hold clean paths and the right parent folder. Tests should pin these cases down, so that a change to the rewriting cannot quietly break them.

The test class builds a temporary analyzer folder, writes a .jcm and sometimes a .props, and calls only the crpAnalyzer constructor. It then checks the bytes it leaves behind. The two existing cases are rulesSetupKeepsEveryLineWithItsText and createXmlSetupWritesWhatNlp3Reads. Both feed the constructor the tidy forms of their inputs. Every .jcm line ends in a bare \n. The corpus folder in createXmlSetupWritesWhatNlp3Reads is "/data/Σώματα/ygeia", which has no trailing separator and a parent two levels deep. None of the awkward forms a user can actually produce is exercised.

The first gap is line ends. A .jcm edited on Windows ends each line with \r\n. The constructor rewrites the /old prefixes inside each line, probably by splitting the text into lines and replacing path tokens. Two things could go wrong. The \r could be lost, which turns the file's line ends into something its author did not write. Or the \r could stay glued to the last token of a line, so that "/old/dicts/rules.lex\r" is either not recognised as a path or is rewritten with the \r left inside the argument. The existing rules test cannot see either failure because it never writes a \r. I want a second rules case with the same MainParser and LexiconDoc lines, each ending in \r\n. It should expect exactly the rewritten text with both \r\n kept. For the input line "com.valnotix.NLP3.NLPTools.LexiconDoc -t /old/dicts/rules.lex\r\n", the wanted output is "com.valnotix.NLP3.NLPTools.LexiconDoc -t " + a + "dicts/rules.lex\r\n", with nothing between "lex" and "\r\n".

The second gap is the corpus folder. The existing test documents that analyzer.7.args.1.value receives the corpus folder's parent: "/data/Σώματα/ygeia" gives "/data/Σώματα". A folder chooser or a pasted path can just as well hand over "/data/Σώματα/ygeia/". If the parent is found by cutting at the last separator, that input gives back "/data/Σώματα/ygeia", the folder itself, and NLP3 would look one level too deep. If the constructor goes through java.io.File it probably normalises the trailing separator, and the result stays "/data/Σώματα". In both readings the right answer is "/data/Σώματα", and a test should fix it.

The third gap is the shallow end. A corpus directly under the root, "/ygeia", has "/" as its parent. Cutting at the last separator would give an empty string. That leaves analyzer.7.args.1.value blank and NLP3 without a folder at all. The test should expect "/" for that input.

I considered folding the new folder forms into createXmlSetupWritesWhatNlp3Reads as extra constructor calls. That test already checks several things: the rewritten .jcm, the kept UTF-8 comment bytes, and the escaped Greek. Reusing its files would mean each call rewrites what the previous one wrote, so a failure would be hard to place. Separate tests, each with a fresh temporary folder, keep every case readable on its own.

Both new .props cases read the file back the way NLP3 does. The existing test does that inline with a Properties, a FileInputStream and a try-with-resources block. Repeating that block three times would be noise, so I pull it into a small private helper next to file(). The existing test then uses the helper, and its assertions stay exactly as they are. Nothing is loosened. The Greek parent in the trailing-separator case still has to come back through Properties.load, so that test also keeps the escaping requirement in play.

The new .props files hold only the analyzer.7 line, written as ISO-8859-1 like the existing one. That keeps each case focused on the value under test. The .jcm for corpus_analysis must still exist, because the constructor rewrites it in the same pass and probably fails without it. I write the same single CorpusAnalysis line as the existing test, but I assert nothing about it. What the .jcm should carry for a folder with a trailing separator is a separate question that I do not want to decide here.

No new imports are needed. Path, Properties and FileInputStream are already imported, and the new tests call only crpAnalyzer's constructor, its CPR_ANALYZER and RULES_ANALYZER constants, JTextArea and analyzerWatcherShowBtn, exactly as the existing tests do. The comment in the createXml test about Properties.load and escapes remains true, because the helper still loads through Properties.load.

@@ -38,6 +38,17 @@
 		return Files.write(p, content);
 	}
 
+	/**
+	 * Reads a .props file the way NLP3 does, through Properties.load.
+	 */
+	private Properties load(Path p) throws Exception {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(p.toFile())) {
+			props.load(in);
+		}
+		return props;
+	}
+
 	@Test
 	public void rulesSetupKeepsEveryLineWithItsText() throws Exception {
 		// The trailing separator matches the folder form that initial.inf requires.
@@ -55,6 +66,18 @@
 	}
 
 	@Test
+	public void rulesSetupKeepsWindowsLineEnds() throws Exception {
+		// A .jcm saved on Windows ends its lines with \r\n; the rewrite must keep them and must not
+		// carry the \r into the last path of a line.
+		String a = tmp.getRoot().getPath() + "/";
+		Path jcm = file("Commands/mkrulesdict.jcm", ("com.valnotix.NLP3.rules.parser.MainParser --grammar /old/rules/test2.gr --dictionary /old/dicts/rules.dic --expand\r\n"
+				+ "com.valnotix.NLP3.NLPTools.LexiconDoc -t /old/dicts/rules.lex\r\n").getBytes("UTF-8"));
+		new crpAnalyzer("", a, new JTextArea(), new analyzerWatcherShowBtn(), crpAnalyzer.RULES_ANALYZER);
+		assertEquals("com.valnotix.NLP3.rules.parser.MainParser --grammar " + a + "rules/test2.gr --dictionary " + a + "dicts/rules.dic --expand\r\n"
+				+ "com.valnotix.NLP3.NLPTools.LexiconDoc -t " + a + "dicts/rules.lex\r\n", new String(Files.readAllBytes(jcm), "UTF-8"));
+	}
+
+	@Test
 	public void createXmlSetupWritesWhatNlp3Reads() throws Exception {
 		String a = tmp.getRoot().getPath() + "/";
 		file("Commands/corpus_analysis.jcm", "com.valnotix.NLP3.tools.CorpusAnalysis -synthesis /old/synthesies/synthesis.props -type disk /old/corpus\n".getBytes());
@@ -69,14 +92,32 @@
 		byte[] written = Files.readAllBytes(props);
 		// The rewritten file must begin with the same bytes, so a kept line is not encoded again.
 		assertArrayEquals(comment, java.util.Arrays.copyOf(written, comment.length));
-		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(props.toFile())) {
-			p.load(in);
-		}
+		Properties p = load(props);
 		assertEquals(tmp.getRoot().getPath() + "/dicts/grmorpho.lex", p.getProperty("analyzer.5.args.1.value"));
 		// The corpus folder's parent goes here: /data/Σώματα/ygeia gives /data/Σώματα. Since
 		// Properties.load reads ISO-8859-1, the Greek can only come back if the file writes it as
 		// escapes.
 		assertEquals("/data/Σώματα", p.getProperty("analyzer.7.args.1.value"));
 	}
+
+	@Test
+	public void createXmlSetupTakesTheParentOfAFolderEndingInASeparator() throws Exception {
+		String a = tmp.getRoot().getPath() + "/";
+		file("Commands/corpus_analysis.jcm", "com.valnotix.NLP3.tools.CorpusAnalysis -synthesis /old/synthesies/synthesis.props -type disk /old/corpus\n".getBytes());
+		Path props = file("synthesies/synthesis.props", "analyzer.7.args.1.value=/old\n".getBytes("ISO-8859-1"));
+		// /data/Σώματα/ygeia/ names the same folder as /data/Σώματα/ygeia, so its parent is still
+		// /data/Σώματα and not the folder itself.
+		new crpAnalyzer("/data/Σώματα/ygeia/", a, new JTextArea(), new analyzerWatcherShowBtn(), crpAnalyzer.CPR_ANALYZER);
+		assertEquals("/data/Σώματα", load(props).getProperty("analyzer.7.args.1.value"));
+	}
+
+	@Test
+	public void createXmlSetupTakesTheRootAsParentOfATopLevelFolder() throws Exception {
+		String a = tmp.getRoot().getPath() + "/";
+		file("Commands/corpus_analysis.jcm", "com.valnotix.NLP3.tools.CorpusAnalysis -synthesis /old/synthesies/synthesis.props -type disk /old/corpus\n".getBytes());
+		Path props = file("synthesies/synthesis.props", "analyzer.7.args.1.value=/old\n".getBytes("ISO-8859-1"));
+		// A corpus right under the root has the root as its parent, never an empty value.
+		new crpAnalyzer("/ygeia", a, new JTextArea(), new analyzerWatcherShowBtn(), crpAnalyzer.CPR_ANALYZER);
+		assertEquals("/", load(props).getProperty("analyzer.7.args.1.value"));
+	}
 }
